The Q&A home currently puts every article of every question project into its block. A project with a long article list therefore crowds out the projects below it, and the home cannot show just a preview of each project. A screen using the home request should be able to cap how many articles each project block shows. The project's title row should stay, and the articles kept should be the first ones, in their original order. Without a cap, the list must come out exactly as it does today. Negative caps should be rejected.

Today `combineData` walks `questionProject` and builds one `QaIndexArticleModel` per project. Inside it, an optional title row comes from the project's detail, followed by one `QaIndexArticleContentModel` for every bean in `project.getList()`. Nothing bounds that inner loop. For a project with a detail and five articles the block holds six rows. For a project with forty articles it holds forty-one, and the home list becomes a long run of one project before the next one starts. The cause is simply that the conversion has no notion of how much of a project the home is meant to show.

I want a per-request option on `QaRequest` itself: a maximum number of content rows per project block. The rows are built in this class, so this class is the right place for the option. Trimming in the adapter would mean the LiveData carries rows nobody shows, and the file's header says observers only ever get finished rows. Keeping the cap inside the conversion keeps that promise. The list posted to `getQaIndexLiveData` is already the trimmed one.

The option is a `setMaxArticlesPerProject(int)` with a matching getter and a public constant `NO_ARTICLE_LIMIT` equal to 0, which is also the default. I chose 0 for "no limit" rather than `Integer.MAX_VALUE`. A cap of zero articles would make a block of just the title, or an empty block, and that is a poor thing to ask for. A readable named constant is nicer for callers than a huge sentinel. Negative values are a caller mistake, so the setter throws `IllegalArgumentException` with the offending value in the message instead of quietly treating them as unlimited.

The cap counts content rows only. The title row built from `project.getDetail()` is not counted, because it heads the block rather than being one of its articles. A cap of 2 on a project with a detail and three articles gives a block of three rows: the title, then the first two articles. The same project today, and with the cap left at `NO_ARTICLE_LIMIT`, gives four rows. I implement this with a counter in the inner loop that breaks once `shown` reaches the cap, checked before a row is built. The articles kept are the first ones in list order, exactly as the loop already visits them, and nothing is reordered.

Timing needs some care. `requestData` builds an `HttpCallback` whose `onSuccess` uses `postValue`, which suggests it may run off the main thread. The setter is probably called from the UI. If `combineData` read the field directly, a cap changed while a request is in flight would apply to that request's result, and the field would be read from another thread without any visibility guarantee. So `requestData` copies `maxArticlesPerProject` into a final local when it is called, and the callback passes that copy to `combineData`, which now takes the cap as a parameter. A cap set after `requestData` takes effect from the next call, and the setter's javadoc says so.

Other shapes I considered: a constructor argument, or a parameter on `requestData`. The view model is created as a field initialiser (`new QaRequest()`) and `requestData()` is called with no arguments, and the test also calls `home::requestData` as a no-argument method reference. Changing either signature would break those callers. A setter with a default that keeps today's behaviour leaves all of them compiling and producing the same rows.

Edge cases. A project with `getList()` null is untouched, because the null check still guards the loop. A project whose list is shorter than the cap is shown whole. A project with no detail but many articles gives a block of exactly `cap` content rows. The comment that each project gives exactly one block stays true, because the cap never removes a block. Banner and menu rows are not affected at all. The example in the `combineData` javadoc (two banners, no themes, two projects giving three rows) still holds under any cap.

The comments that describe the loop change with it. The inner comment now says rows are made "up to maxArticles of them", and the example mentions the capped size. The `combineData` javadoc says the cap applies. The class javadoc mentions that blocks can be capped. The file header notes when the cap is read. The field gets its own short doc saying what `NO_ARTICLE_LIMIT` means there.

Another worked example: a home with one banner, two themes and a single project with detail and five articles. Today that yields three top-level rows: banner, menu, and one article block holding six inner rows. With `setMaxArticlesPerProject(3)` it still yields three top-level rows, but the block holds four inner rows: the title and articles one to three. With the cap at `NO_ARTICLE_LIMIT` it is back to six.

Tests should pin down several things. The default leaves the row structure unchanged, and the existing home test, which never calls the setter, must see exactly what it sees today. A cap shorter than the list keeps the title plus the first `cap` articles in order. A cap longer than the list keeps everything. A negative cap throws. A cap set after `requestData` but before the callback fires does not change that response. These cases together cover the limit boundary (`shown >= maxArticles`), the sentinel, and the snapshot taken at request time.

Nothing outside this class has to change for existing callers. Screens that want a preview-style home call the setter before requesting. The LiveData type, the failure path through `failedLiveData`, and the order of rows all stay as they are.

@@ -2,7 +2,8 @@
  * requestData fetches the Q&A home as one QaIndexBean and, in the callback, turns it with
  * combineData into a flat list of row models that is posted to the LiveData from
  * getQaIndexLiveData; a fault sets failedLiveData. Conversion happens before posting, so observers
- * only ever get finished rows.
+ * only ever get finished rows. The article cap from setMaxArticlesPerProject is read when
+ * requestData is called, so a later change only affects the next request.
  */
 package com.obbemex.tarot.viewmodel;
 
@@ -29,14 +30,24 @@
 
 /**
  * Loads the Q&A home and turns it into the rows of its list: banner (0), menu (1) and one
- * article block (2) per question project.
+ * article block (2) per question project. Each article block can be capped to a number of
+ * articles, so the home can show a preview of every project.
  */
 public class QaRequest extends BaseViewModel {
+    /** Value of the article cap that shows every article of a project; also the default. */
+    public static final int NO_ARTICLE_LIMIT = 0;
+
     /**
      * Made lazily by getQaIndexLiveData; if it is still null when the home arrives, combineData is
      * not run and the result is dropped.
      */
     private MutableLiveData<List<MultiItemEntity>> qaIndexData;
+
+    /**
+     * Most content rows one project block may hold; the title row is not counted.
+     * NO_ARTICLE_LIMIT keeps every article.
+     */
+    private int maxArticlesPerProject = NO_ARTICLE_LIMIT;
 
     public LiveData<List<MultiItemEntity>> getQaIndexLiveData() {
         if (qaIndexData == null)
@@ -44,12 +55,30 @@
         return qaIndexData;
     }
 
+    /**
+     * Caps how many articles each project block shows; the first ones in list order are kept and
+     * the title row is not counted. Takes effect from the next requestData call.
+     *
+     * @param max the cap, or NO_ARTICLE_LIMIT to show every article
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxArticlesPerProject(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        maxArticlesPerProject = max;
+    }
+
+    public int getMaxArticlesPerProject() {
+        return maxArticlesPerProject;
+    }
+
     public void requestData() {
+        final int maxArticles = maxArticlesPerProject;
         HttpCallback callback = new HttpCallback<QaIndexBean>() {
             @Override
             public void onSuccess(QaIndexBean qaIndexBean) {
                 if (qaIndexData != null)
-                    qaIndexData.postValue(combineData(qaIndexBean));
+                    qaIndexData.postValue(combineData(qaIndexBean, maxArticles));
             }
 
             @Override
@@ -64,9 +93,10 @@
     /**
      * Rows are added in a fixed order: banner, then menu, then one article block per project. The
      * banner and menu rows are skipped when their lists are null or empty; e.g. 2 banners, no
-     * themes and 2 projects give 3 rows: banner, article, article.
+     * themes and 2 projects give 3 rows: banner, article, article. Each article block holds at
+     * most maxArticles content rows unless maxArticles is NO_ARTICLE_LIMIT.
      */
-    private List<MultiItemEntity> combineData(QaIndexBean qaIndexBean) {
+    private List<MultiItemEntity> combineData(QaIndexBean qaIndexBean, int maxArticles) {
         List<MultiItemEntity> list = new ArrayList<>();
         if (qaIndexBean.banner != null && qaIndexBean.banner.size() > 0) {
             QaIndexTopPicModel topPicModel = new QaIndexTopPicModel();
@@ -92,12 +122,16 @@
                     articles.add(titleModel);
                 }
                 if (project.getList() != null) {
-                    // One content row per article bean, in list order; e.g. a detail and 3
-                    // articles make a block of 4 rows.
+                    // One content row per article bean, in list order, up to maxArticles of them;
+                    // e.g. a detail and 3 articles make a block of 4 rows, or of 3 with a cap of 2.
+                    int shown = 0;
                     for (QaBasicArticleBean bean : project.getList()) {
+                        if (maxArticles != NO_ARTICLE_LIMIT && shown >= maxArticles)
+                            break;
                         QaIndexArticleContentModel contentModel = new QaIndexArticleContentModel();
                         contentModel.setData(bean);
                         articles.add(contentModel);
+                        shown++;
                     }
                 }
                 QaIndexArticleModel articleModel = new QaIndexArticleModel();
